A form submitted without a marker loses everything from its last "||" onward when it is sent, so user input containing those characters arrives truncated. Every newly queued form should reach the server with its payload complete and go to the endpoint its marker calls for.

The queue keeps payload and marker in one string joined by "||", and the sending side takes the last "||" as that join unless it ends a run of three or more bars. When the marker is empty, the payload is saved bare, so a "||" inside it is later mistaken for the join. With data {"note":"red||blue"} and an empty marker, the present split yields {"note":"red and blue"}, and only the first piece is encoded. A bare payload that happens to end in "||sfb" even goes to the simple-form address.

The stored text alone cannot tell a payload's tail from a marker, so guessing at send time is no cure. The ambiguity has to be settled when saving. The existing layout already allows it: any non-empty marker other than "sfb" is stripped and routes to addform. So I close a bare payload containing "||" with the marker "addform". The example is then stored as {"note":"red||blue"}||addform and the full object is sent to the same address as before. Payloads without "||" are still saved exactly as they are, which keeps the layout unchanged.

The split itself also needs care. Its lookahead accepts the first "||" with no further pair after it, which is not the last one in a run of three bars. The payload a| with marker sfb is stored as a|||sfb, and today it splits into a and |sfb, losing a bar and choosing the wrong address. lastIndexOf gives a| and sfb. Without this, a||b| would still lose its final bar even with the closing marker. The reverse reading, a marker that itself starts with a bar, now gives that bar to the payload; I accept that, since such a marker is improbable. Content that is only "||" currently splits into an empty array, so split[0] throws; it now gives an empty payload.

Entries queued bare before this change, with "||" inside, stay ambiguous and are still cut at the last pair. RunForm passes jsonObject.toString() as data in one call, so text typed into a form can probably carry the bars. A test should pin the sent payload and address for the two examples, for a plain payload with no bars, and for a||b with marker sfb, which must still give a||b at the simple-form address.

@@ -46,6 +46,10 @@
 			// Any non-empty marker is stored. A marker other than "sfb" still sends to addform,
 			// and it is stripped from the payload.
 			DataDBDao.getInstance(context).saveFormContent(data + "||" + sfb);
+		} else if (data.contains("||")) {
+			// This "||" belongs to the payload. A closing marker keeps it from being taken for the
+			// separator when sending; "addform" is stripped like any marker other than "sfb".
+			DataDBDao.getInstance(context).saveFormContent(data + "||addform");
 		} else {
 			DataDBDao.getInstance(context).saveFormContent(data);
 		}
@@ -58,16 +62,18 @@
 				for (OrbeonFormContent entry : contents) {
 					InputStream is = null;
 					String FormDataUrl;
-					// The dotall lookahead splits only at the last "||", so "a||b||sfb" gives
-					// ["a||b", "sfb"]. Content with no "||" stays whole in split[0].
-					String[] split = entry.content.split("(?s)\\|\\|(?!.*\\|\\|)");
-					if (split.length == 2 && split[1].equals("sfb")) {
+					// Only the last "||" separates payload and marker, so "a||b||sfb" gives "a||b"
+					// and "sfb", and "a|||sfb" gives "a|" and "sfb". Content with no "||" is all payload.
+					int separator = entry.content.lastIndexOf("||");
+					String payload = separator < 0 ? entry.content : entry.content.substring(0, separator);
+					String marker = separator < 0 ? "" : entry.content.substring(separator + 2);
+					if (marker.equals("sfb")) {
 						FormDataUrl = "https://server.example:8080/prod//v1/service/addsimpleform";
 					} else {
 						FormDataUrl = "https://server.example:8080/prod//service/addform";
 					}
 					try {
-						String jsonform = URLEncoder.encode(split[0], "utf-8");
+						String jsonform = URLEncoder.encode(payload, "utf-8");
 
 						URL url = new URL(FormDataUrl);
 						HttpURLConnection conn = (HttpURLConnection) url.openConnection();
